On tablets and unfolded foldables the "your feed is ready" screen looks lost: the cluster of seven creator avatars is drawn at the same fixed dp sizes as on a phone, inside a 230dp strip, however wide the window is. Let the whole cluster, background art included, grow in proportion when there is room to spare, up to a sensible limit. Short windows must not give most of their height to avatars. Phone-width windows should look exactly as they do now, as should the cluster wherever it is used by itself, and tracking tags, creator order and placeholders must stay unchanged.

The cluster is built from literals. The box that holds it is 230dp high, the background art sits 20dp right of centre, and each of the seven bubbles carries its own offset and diameter, from 114dp for the first creator down to 42dp for the fifth and seventh. Nothing in those lines looks at how much space is available, so a window of 360dp and one of 840dp get the same picture.

The numbers show how small that picture is. The leftmost edge belongs to the fifth bubble, centred at -110dp with a radius of 21dp, so it reaches -131dp. The rightmost belongs to the seventh, centred at 126dp, so it reaches 147dp. That is 278dp of bubbles in total, which fills a phone nicely but covers about a third of an 840dp window, with white on both sides.

What I want is one factor applied to everything in the cluster: box height, background, offsets and diameters. Scaling only the diameters would make neighbours collide, and scaling only the offsets would pull apart the overlaps that make it read as a cluster. With a single factor the composition keeps its shape. The bubbles' positions are already measured from the box's centre, so multiplying each offset spreads them evenly around the same point.

The factor has to come from real space. I could read the window size from the configuration, but the screen might be hosted in something narrower than the window, and then the cluster would be too large for its container. Wrapping the cluster in BoxWithConstraints inside the column gives me the width it may use and the height left under the 40dp gap. The section itself then only needs to be told how large to draw, so it takes an optional scale that defaults to 1f. A call that passes only the state still compiles and draws at the present dimensions.

For width I use 480dp as the base: the factor is the available width over 480dp, never below 1. Every window up to 480dp therefore stays at exactly 1, which covers ordinary portrait phones. I cap the factor at 1.75, reached at 840dp, because beyond that the avatars would start to dominate the headline instead of supporting it, and the remote pictures would have to be fetched at ever larger sizes.

Width alone is not enough. A phone in landscape is wide and short, and a cluster grown by width would push the headline, and probably everything under it, further down. So there is a second factor: two fifths of the available height over the 230dp cluster height. The smaller of the two wins, and the lower bound of 1 still holds, so a short window gets today's cluster and not a shrunken one. Shrinking would change what such windows show now, and that is not the aim.

Take a 600 by 960dp tablet in portrait. Today the box is 230dp high and the first bubble is 114dp at an offset of 20dp and 22dp. With the new lines the width factor is 600 / 480 = 1.25. The height left under the gap is 920dp, two fifths of it is 368dp, and 368 / 230 is 1.6, so 1.25 wins. The box becomes 287.5dp high and the first bubble becomes 142.5dp at an offset of 25dp and 27.5dp.

Now take a landscape phone of 800 by 360dp. Width alone would give about 1.67 and a box of roughly 383dp, taller than the window itself. The height left is 320dp, two fifths is 128dp, and 128 / 230 is about 0.56, which the lower bound lifts to 1. The box is 230dp high and the first bubble 114dp, both as they are today.

The background art needs more care than the bubbles, because it has no explicit size: it takes whatever the drawable and the box's constraints give it. If the drawable's natural height is above 230dp, it is being fitted into the box today, and a taller box would let it grow by itself. Enlarging it on top of that would count the growth twice. So I limit its laid-out height to the base 230dp and enlarge it in drawing only, around its own centre. At a scale of 1 that limit equals the box height, so it has no effect there. Its 20dp shift is multiplied like the first bubble's, which keeps the two lined up.

Seven near-identical blocks, each with two offsets and a diameter to multiply, are easy to get wrong: one forgotten factor and a single bubble drifts on tablets only, where few people look. I would rather hold the seven base positions, diameters and placeholders in one list and apply the factor once in a loop. The list keeps the present order, so later bubbles still draw over earlier ones, and the index still picks the creator. Inside the loop the URL lookup is the same helper as before, which returns an empty string once the index reaches the number of selected avatars.

The tracking tags follow the same index plus one, so they remain img_feed_is_ready_placeholder_1 to img_feed_is_ready_placeholder_7 character for character. The cost is that searching for a complete tag no longer lands on a literal. I accept that, since the prefix still finds the line and the numbering matches the placeholder drawables.

The enlarged diameter goes through the bubble's existing size argument rather than a drawing transform. That matters for sharpness: ImageBubble probably works out the pixel size it requests from that argument, so a larger bubble should ask for a larger picture instead of stretching a small one. It is worth checking that the image service accepts the bigger figures. The bundled placeholders are drawn larger too, and if any are bitmaps they may look a little soft near the upper limit.

An unbounded height, as inside a scrolling parent, is harmless. The available height is then infinite, the height factor is infinite, and the width factor decides. If both were infinite the result would be the 1.75 cap. The comment on the gap above the cluster also has to change, because it presents 230dp as the cluster's height in every case, and that stops being true.

Tests should pin the factor first: 1 at 480dp wide with plenty of height, 1.25 at 600 by 920dp of available space, 1.75 at 840dp and above when the height permits, and 1 at 800 by 320dp. A layout test on a wide window can then check that the first bubble measures 142.5dp at 1.25 and that all seven tags are present. A screenshot at phone width, compared with the present screen, should show no difference, and one on a tablet is the best check that the art and the bubbles still line up.

@@ -2,7 +2,8 @@
  * Builds the onboarding screen that tells the user their feed is ready, read from two view models:
  * CreatorMatchingVM supplies avatar URLs and PageDataVM receives the completion signal. A column
  * stacks a top gap, a cluster of seven circular avatar bubbles, a headline, a subtitle and a Start
- * Shopping button. Each bubble asks getFollowedCreatorProfileImageUrl for the URL at its own
+ * Shopping button. The cluster is drawn larger on wide screens, as far as the height allows.
+ * Each bubble asks getFollowedCreatorProfileImageUrl for the URL at its own
  * index, and ImageBubble loads that URL at the bubble's pixel size or falls back to a numbered
  * bundled placeholder. Pressing the button is the screen's only output: it posts true to
  * dataState.isOnBoardingComplete.
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -79,15 +83,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Fixed 40dp gap above the bubble cluster, which together with the cluster's 230dp
-            // height sets where the headline starts.
+            // Fixed 40dp gap above the bubble cluster, which together with the cluster's height
+            // (230dp, more on wide screens) sets where the headline starts.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(40.dp)
             )
 
-            ProfileImageBubblesSection(state)
+            // maxHeight is what the column has left below the gap, so the scale accounts for the
+            // space the headline, subtitle and button still need.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                ProfileImageBubblesSection(
+                    state = state,
+                    scale = bubbleClusterScale(maxWidth, maxHeight)
+                )
+            }
 
             Text(
                 style = ltkThemeTypography.bodyMedium
@@ -141,10 +152,14 @@
  * Lays out seven avatar bubbles over a decorative background, bubble n showing the followed
  * creator at index n-1 or its own placeholder. Box children draw in order, so the background sits
  * under every bubble and later bubbles sit over earlier ones where they overlap.
+ *
+ * scale multiplies the section's height, the background and every bubble's offset and size alike,
+ * so the composition keeps its proportions; 1 is the phone layout.
  */
 @Composable
 fun ProfileImageBubblesSection(
-    state: CreatorMatchingVM
+    state: CreatorMatchingVM,
+    scale: Float = 1f
 ) {
     LtkTheme {
         // contentAlignment Center means every offset below is measured from the box's centre, not
@@ -152,85 +167,34 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(230.dp),
+                .height(bubbleClusterHeight * scale),
             contentAlignment = Alignment.Center
         ) {
             // Background art is shifted 20dp right, the same x offset as the largest bubble, so
-            // the two stay lined up.
+            // the two stay lined up. Its layout height is held to the unscaled cluster height and
+            // only the drawing is enlarged, so a taller box cannot make it grow twice.
             Image(
                 modifier = Modifier
                     .UiTracking("img_feed_is_ready_image")
-                    .offset(x = 20.dp, y = 0.dp),
+                    .offset(x = 20.dp * scale, y = 0.dp)
+                    .heightIn(max = bubbleClusterHeight)
+                    .scale(scale),
                 painter = painterResource(id = R.drawable.feed_is_ready_bubbles_background),
                 contentDescription = "profile image bubbles background"
             )
 
-            // Largest bubble (114dp) shows the first selected creator, index 0; the sizes get
-            // smaller for later indices.
-            ImageBubble(
-                Modifier
-                    .UiTracking("img_feed_is_ready_placeholder_1")
-                    .offset(x = (20).dp, y = 22.dp),
-                size = 114.dp,
-                imgUrl = getFollowedCreatorProfileImageUrl(state, 0),
-                defaultImageRecId = R.drawable.feed_ready_bubble_placeholder_01
-            )
-
-            ImageBubble(
-                Modifier
-                    .UiTracking("img_feed_is_ready_placeholder_2")
-                    .offset(x = (-40).dp, y = (-40).dp),
-                size = 84.dp,
-                imgUrl = getFollowedCreatorProfileImageUrl(state, 1),
-                defaultImageRecId = R.drawable.feed_ready_bubble_placeholder_02
-            )
-
-            ImageBubble(
-                Modifier
-                    .UiTracking("img_feed_is_ready_placeholder_3")
-                    .offset(x = (-45).dp, y = 80.dp),
-                size = 70.dp,
-                imgUrl = getFollowedCreatorProfileImageUrl(state, 2),
-                defaultImageRecId = R.drawable.feed_ready_bubble_placeholder_03
-            )
-
-            ImageBubble(
-                Modifier
-                    .UiTracking("img_feed_is_ready_placeholder_4")
-                    .offset(x = 80.dp, y = 80.dp),
-                size = 64.dp,
-                imgUrl = getFollowedCreatorProfileImageUrl(state, 3),
-                defaultImageRecId = R.drawable.feed_ready_bubble_placeholder_04
-            )
-
-            ImageBubble(
-                Modifier
-                    .UiTracking("img_feed_is_ready_placeholder_5")
-                    .offset(x = (-110).dp, y = 10.dp),
-                size = 42.dp,
-                imgUrl = getFollowedCreatorProfileImageUrl(state, 4),
-                defaultImageRecId = R.drawable.feed_ready_bubble_placeholder_05
-            )
-
-            ImageBubble(
-                Modifier
-                    .UiTracking("img_feed_is_ready_placeholder_6")
-                    .offset(x = 80.dp, y = (-55).dp),
-                size = 46.dp,
-                imgUrl = getFollowedCreatorProfileImageUrl(state, 5),
-                defaultImageRecId = R.drawable.feed_ready_bubble_placeholder_06
-            )
-
-            // Seventh and last bubble, index 6; with fewer than seven selected creators the later
-            // bubbles keep their placeholders.
-            ImageBubble(
-                Modifier
-                    .UiTracking("img_feed_is_ready_placeholder_7")
-                    .offset(x = 126.dp, y = 40.dp),
-                size = 42.dp,
-                imgUrl = getFollowedCreatorProfileImageUrl(state, 6),
-                defaultImageRecId = R.drawable.feed_ready_bubble_placeholder_07
-            )
+            // The largest bubble comes first and shows the first selected creator, index 0; with
+            // fewer than seven selected creators the later bubbles keep their placeholders.
+            bubbleSpecs.forEachIndexed { index, spec ->
+                ImageBubble(
+                    Modifier
+                        .UiTracking("img_feed_is_ready_placeholder_${index + 1}")
+                        .offset(x = spec.x * scale, y = spec.y * scale),
+                    size = spec.size * scale,
+                    imgUrl = getFollowedCreatorProfileImageUrl(state, index),
+                    defaultImageRecId = spec.defaultImageRecId
+                )
+            }
         }
     }
 }
@@ -292,3 +256,43 @@
     if (index >= state.selectedPublishersAvatarUrls.size) return ""
     return state.selectedPublishersAvatarUrls[index]
 }
+
+/**
+ * One avatar bubble at scale 1: the offset of its centre from the cluster's centre, its diameter
+ * and the bundled drawable it falls back to.
+ */
+private class BubbleSpec(
+    val x: Dp,
+    val y: Dp,
+    val size: Dp,
+    val defaultImageRecId: Int
+)
+
+// In creator order, which is also the drawing order.
+private val bubbleSpecs = listOf(
+    BubbleSpec(20.dp, 22.dp, 114.dp, R.drawable.feed_ready_bubble_placeholder_01),
+    BubbleSpec((-40).dp, (-40).dp, 84.dp, R.drawable.feed_ready_bubble_placeholder_02),
+    BubbleSpec((-45).dp, 80.dp, 70.dp, R.drawable.feed_ready_bubble_placeholder_03),
+    BubbleSpec(80.dp, 80.dp, 64.dp, R.drawable.feed_ready_bubble_placeholder_04),
+    BubbleSpec((-110).dp, 10.dp, 42.dp, R.drawable.feed_ready_bubble_placeholder_05),
+    BubbleSpec(80.dp, (-55).dp, 46.dp, R.drawable.feed_ready_bubble_placeholder_06),
+    BubbleSpec(126.dp, 40.dp, 42.dp, R.drawable.feed_ready_bubble_placeholder_07)
+)
+
+// Height of the cluster at scale 1, and the widest space that still gets scale 1.
+private val bubbleClusterHeight = 230.dp
+private val bubbleClusterBaseWidth = 480.dp
+
+private const val MAX_CLUSTER_HEIGHT_FRACTION = 0.4f
+private const val MAX_CLUSTER_SCALE = 1.75f
+
+/**
+ * Returns how much to enlarge the bubble cluster for the space it may use. The cluster grows with
+ * the width, but not past MAX_CLUSTER_HEIGHT_FRACTION of the height, and is never shrunk below 1.
+ */
+private fun bubbleClusterScale(availableWidth: Dp, availableHeight: Dp): Float {
+    // 600dp by 920dp gives min(1.25, 1.6) = 1.25; a landscape phone's 800dp by 320dp stays at 1.
+    val widthScale = availableWidth / bubbleClusterBaseWidth
+    val heightScale = availableHeight * MAX_CLUSTER_HEIGHT_FRACTION / bubbleClusterHeight
+    return minOf(widthScale, heightScale).coerceIn(1f, MAX_CLUSTER_SCALE)
+}
